Tapping a playlist row always plays that playlist in its stored order, starting at the first song. There is no way to play a playlist shuffled straight from the list. The user has to start it in order and then find a shuffle control in the player. A long press on a row currently does nothing special: it acts like a tap when released.

A long press on a row should start the same playlist in a random order. It should refresh the player UI the same way a tap does. An empty playlist should still start nothing. Screens that don't want this should be able to turn it off, and then a long press should keep behaving as it does today.

Today each row's holder registers only a click listener. On a tap, `onClick` checks that the holder still has an adapter position. It then fetches the playlist's songs from `MediaLibrary.getSongs("PLAYLISTS", ...)` using the playlist id as a string. If any songs come back, it calls `playFrom(playlistSongs, 0)` on the playback handler and broadcasts the UPDATE_NOW_PLAYING_UI action with `CHANGE_LIST_SONG` set to true. Order is fixed: whatever order the library returns is the order the queue plays in, and playback starts at index 0.

The gap is that shuffled playback of a whole playlist can't be started from the list at all. The row has a second gesture available that is doing nothing. No long-click listener is set, so holding a row and releasing it just ends as an ordinary click. Using that gesture for "play shuffled" is the natural place for this option. It gives the row a second action without adding any view to the row layout.

I want both gestures to share one path, because everything except the ordering is identical. That covers the position check, the song lookup, the empty-playlist rule, the `playFrom(..., 0)` call and the broadcast. I will lift the body of `onClick` into a private adapter method that takes the adapter position and a shuffle flag. `onClick` passes false and the new `onLongClick` passes true. The inner holder class can call it directly, just as it already reads `playlists`. The `NO_POSITION` guard moves into that method with the same meaning, so a holder whose row is being rebound ignores either gesture. The comments on the guard, the synchronous fetch and the empty-playlist rule move with the code.

For the shuffle itself, I copy the returned list into a new `ArrayList<Song>` and call `Collections.shuffle` on the copy before handing it to `playFrom`. I copy rather than shuffle in place because I don't know whether `MediaLibrary` hands out a cached list. Shuffling a shared list would probably scramble the order for the next plain tap or for other screens. Shuffling also needs a new `java.util.Collections` import. Starting the shuffled queue at index 0 is right, because the first song of a shuffled list is already a random pick.

The code suggests two other approaches. The first is to keep the ordered list and pass a random start index to `playFrom`. That only rotates where playback begins; every song after it still plays in stored order, so it isn't a shuffle. The second is to switch on a shuffle mode in the playback handler. The only handler call this class makes is `playFrom(list, index)`, and I don't want to rely on a mode API I can't confirm here. A handler-level mode would also probably persist and affect later ordered playback. Shuffling the queue I build keeps the change inside this adapter's own job.

Some screens may want long presses for something else later, or may want the old behaviour. So the feature gets a boolean on the adapter, on by default, with a public setter. When it is off, `onLongClick` returns false. An unconsumed long press then does what it does today: releasing it still performs the click and plays the playlist in order. When it is on, `onLongClick` returns true, so the release does not also fire a tap that would immediately replace the shuffled queue with the ordered one. That second point matters. If I returned false in the shuffle case, the user would get the ordered queue after the shuffled one.

An example: a playlist whose songs come back from the library as A, B, C, D. Today, a tap calls `playFrom([A, B, C, D], 0)` and sends the broadcast. A long press followed by release also ends as that same tap. After the change, a tap behaves exactly as before. A long press calls `playFrom` with a random permutation, for instance `[C, A, D, B]` at index 0, sends the identical broadcast, and no tap follows. With the option turned off, the long press returns false and the release plays `[A, B, C, D]` from A as it does now.

An empty playlist is the second case worth spelling out. Today, `getSongs` returning an empty list means neither `playFrom` nor the broadcast runs. With the shared method the size check comes before the shuffle, so a long press on an empty playlist also starts nothing and sends nothing. It still returns true, so the release is consumed. That is harmless, since a tap on the same row would do nothing anyway. A one-song playlist shuffles to itself, and the result equals a tap.

The broadcast stays byte for byte the same. It has the same action string and `CHANGE_LIST_SONG` still set to true, because the playing queue is replaced in both cases. Whatever player UI listens for it should not need to know the queue was shuffled. The string and the extra are a contract with other components, so I leave them alone.

Callers keep working unchanged. `PlayListTab` creates the adapter with a context and calls `setPlaylists`; neither changes, and it gets the long-press shuffle by default. Nothing about `getItemCount`, binding, holder creation or `getLabel` is touched. The header comment at the top of the class must be updated. It currently says a tap starts at the first song and then broadcasts. That stays true, but the comment now needs to describe the long press and the option as well.

A test should pin down several behaviours. A click starts the handler with the exact list from the library at index 0. A long press with the option on calls `playFrom` with a list of the same size and elements, at index 0, and leaves the library's list in its original order. A long press returns true when the option is on and false when it is off. An empty playlist produces no `playFrom` call and no broadcast for either gesture. Each successful gesture sends exactly one broadcast carrying `CHANGE_LIST_SONG`. A holder at `NO_POSITION` does nothing for either gesture.

@@ -1,8 +1,10 @@
 /*
  * Shows playlist names in a RecyclerView and starts playback of a playlist when its row is tapped.
  * Each tap loads that playlist's songs from MediaLibrary and passes them to the playback handler,
- * starting at the first song. It then broadcasts an action that asks the player UI to refresh. As
- * a LabelProvider it supplies the first letter of each name for a fast-scroll label.
+ * starting at the first song. A long press, unless turned off with setShuffleOnLongPress, plays
+ * the same songs in a random order instead. Either way it then broadcasts an action that asks the
+ * player UI to refresh. As a LabelProvider it supplies the first letter of each name for a
+ * fast-scroll label.
  */
 package com.welvirel.tl.ss.music.playList;
 
@@ -23,6 +25,7 @@
 import com.ssms.slc.oneui3.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PlaylistAdapter extends RecyclerView.Adapter implements LabelProvider {
 
@@ -38,7 +41,7 @@
         return playlists == null ? 0 : playlists.size();
     }
 
-    class PlaylistHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PlaylistHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView titleView;
 
@@ -49,31 +52,67 @@
             this.titleView.setTypeface(FontUtils.getTypeface(itemView.getContext().getApplicationContext(), "Futura-Book-Font"));
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // A holder without an adapter position (-1), e.g. while the list is replaced, ignores
-            // the tap.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                return;
-            // The songs are fetched synchronously on the main thread by passing the playlist id as
-            // a string in "PLAYLISTS" mode.
-            ArrayList<Song> playlistSongs = MediaLibrary.getSongs("PLAYLISTS",String.valueOf(playlists.get(getAdapterPosition()).id));
-            // An empty playlist starts nothing and sends no broadcast.
-            if (playlistSongs.size() > 0) {
-                ((Common) context.getApplicationContext()).getPlaybackHandler().playFrom(playlistSongs, 0);
+            playPlaylistAt(getAdapterPosition(), false);
+        }
 
-                // The CHANGE_LIST_SONG extra marks that the playing queue was replaced, not only
-                // the current song.
-                Intent swapQueue = new Intent("com.welvirel.tl.audioplayer.edgemusic.action.UPDATE_NOW_PLAYING_UI");
-                swapQueue.putExtra("CHANGE_LIST_SONG", true);
-                context.sendBroadcast(swapQueue);
-            }
+        @Override
+        public boolean onLongClick(View view) {
+            // With the shuffle turned off the press is left unhandled, so releasing it still counts
+            // as an ordinary tap.
+            if (!shuffleOnLongPress)
+                return false;
+            // Consumed so the release does not also fire a tap that would replace the shuffled
+            // queue with the ordered one.
+            playPlaylistAt(getAdapterPosition(), true);
+            return true;
         }
     }
 
     private ArrayList<IdNamePair> playlists;
+
+    private boolean shuffleOnLongPress = true;
+
+    /**
+     * Turns the long-press shuffle on or off; it is on by default. When off, a long press is left
+     * unhandled and releasing it plays the playlist in order like a tap.
+     */
+    public void setShuffleOnLongPress(boolean shuffleOnLongPress) {
+        this.shuffleOnLongPress = shuffleOnLongPress;
+    }
+
+    /**
+     * Plays the playlist at the given adapter position from its first queued song, in a random
+     * order when shuffle is true.
+     */
+    private void playPlaylistAt(int position, boolean shuffle) {
+        // A holder without an adapter position (-1), e.g. while the list is replaced, ignores
+        // the gesture.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // The songs are fetched synchronously on the main thread by passing the playlist id as
+        // a string in "PLAYLISTS" mode.
+        ArrayList<Song> playlistSongs = MediaLibrary.getSongs("PLAYLISTS",String.valueOf(playlists.get(position).id));
+        // An empty playlist starts nothing and sends no broadcast.
+        if (playlistSongs.size() > 0) {
+            if (shuffle) {
+                // A copy is shuffled so the list returned by MediaLibrary keeps its order.
+                playlistSongs = new ArrayList<Song>(playlistSongs);
+                Collections.shuffle(playlistSongs);
+            }
+            ((Common) context.getApplicationContext()).getPlaybackHandler().playFrom(playlistSongs, 0);
+
+            // The CHANGE_LIST_SONG extra marks that the playing queue was replaced, not only
+            // the current song.
+            Intent swapQueue = new Intent("com.welvirel.tl.audioplayer.edgemusic.action.UPDATE_NOW_PLAYING_UI");
+            swapQueue.putExtra("CHANGE_LIST_SONG", true);
+            context.sendBroadcast(swapQueue);
+        }
+    }
 
     /**
      * Called from onBindViewHolder; the position indexes playlists directly.
